The commission screen opens with every service group collapsed, so comparing rates across services means tapping each header one by one. Users want a quick way, from the toolbar menu, to open every group at once and to fold them all back.

When the reply code is COMM, onResult builds one group per ServiceGroup, headed by its type and count, and hands the groups and their operator rows to a SimpleExpandableListAdapter on the expandable_list view. Nothing expands a group afterwards, so the list starts fully collapsed. With three service types, seeing every operator's rate and slabs takes three taps, and folding them back takes three more. The activity has no options menu of its own: the toolbar shows only the title and the up arrow, which onSupportNavigateUp handles.

I want two overflow menu entries, "Expand all" and "Collapse all", built in onCreateOptionsMenu with menu.add and two private id constants. I am not adding a menu resource, because a pair of plain items does not need one. I am also not expanding every group inside onResult, because a long table would then open as one very long scroll with no way back to the compact view. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. onOptionsItemSelected passes any other id, android.R.id.home included, to super, so the up arrow still goes through the usual path and ends in onSupportNavigateUp.

The list gets its adapter only on a COMM reply. Before the reply arrives, and after an ERROR or any other code, getExpandableListAdapter returns null. In that case the menu items do nothing and still return true, so tapping them cannot crash. The loop bound comes from getGroupCount on the current adapter, so it always matches the number of ServiceGroup entries shown. Rows, texts, the adapter keys and every dialog stay as they are.

Example: after a COMM reply with two groups, "Recharge (4)" and "DTH (2)", both groups start collapsed as before. Choosing "Expand all" makes isGroupExpanded true for positions 0 and 1. "Collapse all" then makes both false again. A test should open the activity, feed onResult("COMM", ...) with two groups and check both states. It should also check that choosing either item before any result leaves the activity running.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -81,6 +83,37 @@
         return true;
     }
 
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_EXPAND_ALL && id != MENU_COLLAPSE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        ExpandableListView list = findViewById(R.id.expandable_list);
+        // The adapter exists only after a COMM result, so until then both items do nothing.
+        if (list.getExpandableListAdapter() != null) {
+            for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+                if (id == MENU_EXPAND_ALL) {
+                    list.expandGroup(i);
+                } else {
+                    list.collapseGroup(i);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResult(String code, String message) {
         progressDialog.dismiss();
